The reported-bugs request can only hand its result to whatever activity happens to be current. If the user has left the reported-bugs screen by the time the reply arrives, the list is silently dropped. Every failure becomes a generic long toast that needs a current activity, and the caller never learns the status code. Callers should be able to supply their own receiver for the list and for failures, including the HTTP status or a marker for "no response", and to detach it later. Code that creates the task the old way must keep working exactly as before.

The task builds its URL in onPreExecute and sends the GET in doInBackground. It parses the body into the `bugs` field and then decides everything in onPostExecute. There the only routes out are fixed. On HTTP 200 it checks whether `BaseActivity.currentActivity` is a `ReportedBugsActivity` and calls `onReceivedReportedBugs(bugs)` on it. If the check fails, the list is dropped, as the comment in that branch says. On anything else, null response included, it shows a long toast built from `BaseActivity.currentActivity`, with the string `R.string.geocoder_dialog_title`, and then logs.

That coupling is the gap. Whoever starts the task has no say in where the result goes. A screen that wants the list while some other activity is in front cannot get it. A caller that wants to retry, or react differently to a 404 and a dropped connection, cannot either. The status code is read once inside the `if` condition and then thrown away, so even the logs do not say why the request failed. The failure path also leans on a static current activity being non-null, and the comment above the toast states that precondition outright.

I want an optional callback owned by the caller. It is a small public interface nested in the task, with one method for success that takes the parsed list and one for failure that takes an int status code. It is nested rather than a separate file because it only makes sense alongside this task. It is public because callers implement it. The name is something callers must use, so it has to be stable.

For the failure side the code must tell a reply that was not 200 apart from no reply at all. Today both arrive in onPostExecute in the same way: a null `response` stands for any `ClientProtocolException` or `IOException` caught in doInBackground. I compute `statusCode` once at the top of onPostExecute. It is the real status line's code when there is a response, and otherwise a public constant `NO_STATUS_CODE` of -1. No HTTP status is negative, so the value cannot collide with a real one. It also can never equal `HttpStatus.SC_OK`, so the success test can become a plain comparison on `statusCode` and keep its meaning.

Compatibility decides the shape of the constructors. The existing `GetReportedBugsTask(String user)` stays. It delegates to a new two-argument constructor with a null listener. With no listener, the whole old path is untouched: the same log line, the same instanceof check and delivery, the same toast text, the same order of toast and log. A second constructor also takes the listener. I add a setter as well, because a caller that goes away before the reply arrives needs a way to detach itself. A constructor-only listener would pin that caller until the task ends. Passing null to the setter puts the task back on the default route, and I say so in its doc comment.

I thought about having the listener replace only the success delivery and keep the toast for failures. I rejected that. A caller that supplies a listener has taken on the outcome, and a toast on top of its own handling would double-report. It would also keep the dependency on a non-null current activity that the listener is meant to avoid. So with a listener set, the failure branch calls `onReportedBugsFailed(statusCode)`, writes the same "NOT sent succesfully" log line, and shows no toast.

To leave the toast lines alone I split the failure side into two branches. The listener case becomes `else if (listener != null)`. The existing `else` with the toast follows it unchanged. The log line then appears in both branches. That small duplication is cheaper than nesting the toast one level deeper.

The listener and its setter are used only from the UI thread. The constructors run wherever the caller creates the task, which for an AsyncTask is the UI thread. onPostExecute runs there too, so the field needs no synchronisation. The field comment says this so nobody later reads it from doInBackground. `bugs` keeps its current handling. It is still parsed whatever the status, and a listener only ever sees it through the success method, after a 200. The comment on that field about parsing during failures stays true.

Three examples. A reply with status 500 today ends in the else branch and shows the toast. With a listener set, `statusCode` is 500, the `SC_OK` test is false, and `onReportedBugsFailed(500)` runs with no toast. A dropped connection today also gives the toast. With a listener it gives `onReportedBugsFailed(-1)`, since the null response maps to `NO_STATUS_CODE`. A 200 reply arriving after the user has left the screen is dropped today. With a listener it goes straight to `onReportedBugsReceived(bugs)`, whatever activity is in front.

Without a listener, the same three inputs behave exactly as now. The 500 and the dropped connection both toast and log. The late 200 logs success and is dropped unless a `ReportedBugsActivity` is current. The only difference is that the comparison reads a local instead of calling `getStatusLine()` inline.

The header comment at the top of the file says the task hands the bugs to ReportedBugsActivity and shows a toast otherwise. Both become partly false, so I rewrite it to name the listener as the first choice and the old behaviour as the fallback. The comment in the success branch about dropping the list moves next to the instanceof check and is narrowed to the case without a listener. The comment above the toast stays where it is, because that branch is still the only one that needs a current activity.

The other comments stay correct. The `finally` comment in doInBackground says onPostExecute uses only the status line, and that remains true: the new local is read from that same status line. The comment about URL building does not involve delivery at all.

A test should pin down several things. It should show that a listener receives the list on a 200 even when the current activity is not a `ReportedBugsActivity`. It should show that a non-200 reply passes its exact code to the failure method. It should show that an `IOException` in doInBackground reaches the listener as `NO_STATUS_CODE` and never shows a toast. It should check that at most one listener method fires per run. Finally, it should confirm that the one-argument constructor, and a listener cleared with the setter, give the old behaviour unchanged, toast included.

@@ -1,8 +1,9 @@
 /*
- * Fetches the bug reports filed under one user nickname and hands them to ReportedBugsActivity.
- * onPreExecute builds the URL on the UI thread, doInBackground sends the GET and parses the JSON
- * body into the bugs list, and onPostExecute delivers the list when the reply was HTTP 200.
- * Otherwise it shows a long toast.
+ * Fetches the bug reports filed under one user nickname and hands them to a listener given by
+ * the caller or, when there is none, to ReportedBugsActivity. onPreExecute builds the URL on the
+ * UI thread, doInBackground sends the GET and parses the JSON body into the bugs list, and
+ * onPostExecute delivers the list when the reply was HTTP 200. Otherwise it reports the failure
+ * to the listener, or shows a long toast when there is no listener.
  */
 package com.zentatec.forevermapng.http.sync;
 
@@ -34,6 +35,11 @@
 	private String currentUser;
 
 	/**
+	 * Receives the outcome when set. Read and written on the UI thread only.
+	 */
+	private OnReportedBugsListener listener;
+
+	/**
 	 * Reset to null before each run and filled on the background thread.
 	 */
 	private List<ReportedBug> bugs;
@@ -42,8 +48,46 @@
 
 	private static final String TAG = "GetReportedBugsTask";
 
+	/**
+	 * Status code passed to the listener when the request got no HTTP response at all.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Receives the result of the request in place of the current activity. Both methods are
+	 * called on the UI thread, and at most one of them is called once per run.
+	 */
+	public interface OnReportedBugsListener {
+
+		/**
+		 * The reply was HTTP 200. The list is what the JSON parser returned for the body.
+		 */
+		void onReportedBugsReceived(List<ReportedBug> bugs);
+
+		/**
+		 * The request failed or the reply was not HTTP 200.
+		 *
+		 * @param statusCode the HTTP status code of the reply, or NO_STATUS_CODE when the
+		 *            request did not get a response
+		 */
+		void onReportedBugsFailed(int statusCode);
+	}
+
 	public GetReportedBugsTask(String user) {
+		this(user, null);
+	}
+
+	public GetReportedBugsTask(String user, OnReportedBugsListener listener) {
 		this.currentUser = user;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener. With null the task falls back to the current activity and the toast,
+	 * so a caller that goes away before the task finishes can detach itself this way.
+	 */
+	public void setOnReportedBugsListener(OnReportedBugsListener listener) {
+		this.listener = listener;
 	}
 
 	private String generateSendBugUrl() {
@@ -102,14 +146,25 @@
 		super.onPostExecute(response);
 
 		// A null response covers any network or protocol failure caught in doInBackground.
-		if (response != null && response.getStatusLine().getStatusCode() ==  HttpStatus.SC_OK) {
+		int statusCode = response != null ? response.getStatusLine().getStatusCode() : NO_STATUS_CODE;
+
+		if (statusCode == HttpStatus.SC_OK) {
 			Logging.writeLog(TAG, "reported bugs request sent succesfully response= " + ServerStatusResponse.SERVER_RESPONSE_OK, 0);
 
-			// The list is delivered only if the current activity is still ReportedBugsActivity;
-			// otherwise it is dropped.
-			if (BaseActivity.currentActivity instanceof ReportedBugsActivity) {
+			if (listener != null) {
+				// A listener gets the list whatever activity is current.
+				listener.onReportedBugsReceived(bugs);
+			} else if (BaseActivity.currentActivity instanceof ReportedBugsActivity) {
+				// Without a listener the list is delivered only if the current activity is still
+				// ReportedBugsActivity; otherwise it is dropped.
 				((ReportedBugsActivity) BaseActivity.currentActivity).onReceivedReportedBugs(bugs);
 			}
+		} else if (listener != null) {
+			// The listener decides how to report the failure, so no toast is shown and
+			// BaseActivity.currentActivity is not needed.
+			listener.onReportedBugsFailed(statusCode);
+
+			Logging.writeLog(TAG,"reported bugs request NOT sent succesfully", 0);
 		} else {
 			// Requires BaseActivity.currentActivity to be non-null when the task finishes.
 			Toast.makeText(BaseActivity.currentActivity,
